When the trading groups are reported again, the selected group survives but every group falls back to its first sub-group, so users lose their place. Each group should keep its chosen sub-group by name, and use the first one only if that name is gone.

showGroups rebuilds every GroupsState.Content.Group from the reported TradingGroup list. The group selection is carried over, because the index comes from groups.indexOfFirst with selectedName. The last argument of each rebuilt group, its selected sub-group index, is the constant 0. Any new report therefore moves every group back to its first sub-group, even when the reported groups are identical to the previous ones. Since the list is probably loaded from the selected sub-group, the user would also see different instruments without having tapped anything.

The previous choice is still in currentModel.groupsContent while the new content is being built, so I can look it up there for each group. I match by name, for the group and for the sub-group, because the group selection already works that way. Carrying the old index over unchanged would be shorter, but it would point at another sub-group after a reorder and could fall outside a shorter list. The lookup goes into a small helper, keptSubGroupIndex, so that the mapping stays readable. It covers every group and not only the selected one, so a choice made in another group is also still there when the user returns to it.

Take a group "Forex" with sub-groups Majors, Minors and Exotics, where Minors at index 1 is selected. If the same list is reported again, the present code gives index 0, Majors, and the new code gives 1. If the list comes back as Exotics, Majors, Minors, the present code gives 0, Exotics, and the new code gives 2, which is still Minors.

If Minors is missing from the new report, indexOfFirst returns -1 and coerceAtLeast turns it into 0. A group that the model does not hold yet, or one without sub-groups, also gets 0 as it does today. A choice also carries over to another login's groups when the names match, which agrees with how the selected group behaves. Tests should pin down the unchanged list, the reordered list, the missing sub-group and a choice kept in a group that is not selected.

@@ -280,7 +280,17 @@
         }
     }
 
-    // Keeps the selected group by name when the groups are reported again.
+    // Where the sub-group chosen in the model's group of the same name stands in the reported
+    // group. For example, if "Minors" was chosen at index 1 and is now reported third, the result
+    // is 2. A new group, one without sub-groups, or one that lost the chosen name gives 0.
+    private fun keptSubGroupIndex(group: TradingGroup): Int {
+        val previous = currentModel.groupsContent.groups.find { it.name == group.name } ?: return 0
+        val chosenName = previous.subGroups.getOrNull(previous.selectedSubGroupIndex)?.name ?: return 0
+        return group.subGroups.indexOfFirst { it.name == chosenName }.coerceAtLeast(0)
+    }
+
+    // Keeps the selected group, and the selected sub-group of every group, by name when the groups
+    // are reported again.
     private suspend fun showGroups(groups: List<TradingGroup>) {
         // The tab row needs a group to mark: until the symbols are stored the row keeps its loading state.
         if (groups.isEmpty()) return
@@ -296,7 +306,8 @@
                     group.id,
                     group.name,
                     group.subGroups.map { GroupsState.Content.Group.SubGroup(it.id, it.name, it.icon) },
-                    0,
+                    // Read from the model, which still holds the previous groups here.
+                    keptSubGroupIndex(group),
                 )
             },
             groups.indexOfFirst { it.name == selectedName }.coerceAtLeast(0),
